The like (digg) list on a class feed item drifts out of step with the server whenever a result does not match what the local list expects. A completed digg always appends the current user, even if the user is already listed, so a repeated digg shows the user twice. A completed cancel always shrinks the list by exactly one slot, even if the user is absent or listed twice, so other people's likes vanish or gaps appear. Applying a result should be idempotent: the user appears at most once after a digg, and after a cancel only the user's entries are gone.

Today the digg branch of onSuccess builds a fresh DiggItem for the current user and grows the array by one, putting the new entry last. It never looks at what is already in the array. If the feed state already contains the user's entry, which can happen when the list came from the server after a digg, or when two digg requests finish back to back, the user ends up listed twice.

The cancel branch has the opposite weakness. It sizes the result as diggs.length - 1 before it knows how many entries belong to the user, and it copies non-matching entries only while index < newDiggs.length. That guard hides an assumption that the user occurs exactly once. With [A], where the user is not listed, newDiggs has length 0, A is never copied, and the stored value becomes null, so A's like disappears. With [A, me, me], newDiggs has length 2, only A is copied, and the stored array is [A, null]. The next cancel then calls userId on a null entry and fails.

The fix I want is to make both directions compare against the current user before they touch the array. For a digg, the array comes back unchanged when it already holds the user's entry, and otherwise it grows as it does now. For a cancel, the result is sized by counting the entries that are not the user's, so it is exactly as long as what it keeps. Both operations move into small static helpers, withUser and withoutUser, that share one predicate, isUser. onSuccess then reads as setting the flag and storing the transformed list, and the array handling can be reasoned about, and tested, apart from the adapter and the toasts.

I considered keeping the inline loop and only fixing the size by counting matches first, but the digg branch needs the same "does this entry belong to the user" test, and writing it twice is how the two branches drifted in the first place. I also considered turning the array into a list, but getDiggItems and setDiggItems work with DiggItem[] and the adapter probably reads that type, so the stored format stays an array. The empty-result rule stays as well: a cancel that leaves nothing still stores null, the value the digg branch and withUser treat as no diggs.

The user id is now read once at the top of onSuccess and used by both branches, instead of being fetched in each. isUser checks that the entry and its userId are non-null and then calls userId.equals(id), the same direction as the old comparison, so a stray null entry is simply kept rather than crashing the loop. New entries still get show_name set to "" and the user's id, and they still go last.

Examples under the present lines: a digg on [A, me] gives [A, me, me]; a cancel on [A] gives null; a cancel on [A, me, me] gives [A, null]; a cancel on [A, me, B] gives [A, B]. Under the new lines: a digg on [A, me] keeps [A, me]; a digg on null gives [me]; a digg on [A] gives [A, me]; a cancel on [A] keeps [A]; a cancel on [A, me, me] gives [A]; a cancel on [A, me, B] still gives [A, B]; a cancel on [me] still gives null.

Everything a caller notices outside the list contents stays put. setIsDigg is still called with the branch's value, the digg branch still always calls notifyDataSetChanged and showDiggOkToast, the cancel branch still only refreshes when the stored array was non-empty and always shows the cancel toast, and diggEnabled is still set back to true after either branch. The constructor and the callback signature do not change, so the adapter's construction with new DiggResultListener(this) works as before.

A test should pin down the helpers directly: withUser on null, on a list without the user, and on a list already holding the user; withoutUser on a list with no match, one match, two matches and only the user. It should also check that the order of the kept entries is preserved and that withoutUser never leaves null slots behind.

@@ -21,38 +21,18 @@
     @Override
     public void onSuccess(boolean isDigg) {
         // isDigg is true when a digg completed and false when a cancel completed.
+        String id = UserPrefs.getUserId();
         if (isDigg) {
             listener.state.setIsDigg(true);
-            DiggItem diggItem = new DiggItem();
-            diggItem.show_name = "";
-            diggItem.userId = UserPrefs.getUserId();
-            DiggItem[] diggs = listener.state.getDiggItems();
-            // A null array means no diggs yet; otherwise the array is copied into one slot longer,
-            // with the user's entry last, so 2 entries become 3.
-            if (diggs == null) diggs = new DiggItem[] {diggItem};
-            else {
-                DiggItem[] newDiggs = new DiggItem[diggs.length + 1];
-                System.arraycopy(diggs, 0, newDiggs, 0, diggs.length);
-                newDiggs[newDiggs.length - 1] = diggItem;
-                diggs = newDiggs;
-            }
-            listener.state.setDiggItems(diggs);
+            listener.state.setDiggItems(withUser(listener.state.getDiggItems(), id));
             listener.adapter.notifyDataSetChanged();
             ActivityNavigator.showDiggOkToast(listener.activity);
         } else {
             listener.state.setIsDigg(false);
             DiggItem[] diggs = listener.state.getDiggItems();
             if (diggs != null && diggs.length > 0) {
-                String id = UserPrefs.getUserId();
-                // The result is one slot shorter and keeps, in order, entries whose userId differs
-                // from the current user, so [A, me, B] becomes [A, B].
-                DiggItem[] newDiggs = new DiggItem[diggs.length - 1];
-                int index = 0;
-                for (int i = 0; i < diggs.length; i++) {
-                    if (!diggs[i].userId.equals(id)) {
-                        if (index < newDiggs.length) newDiggs[index++] = diggs[i];
-                    }
-                }
+                // Every entry of the current user is dropped and the rest keep their order.
+                DiggItem[] newDiggs = withoutUser(diggs, id);
                 // An empty result is stored as null, the same value the digg branch reads as no
                 // diggs.
                 if (newDiggs.length == 0) newDiggs = null;
@@ -64,4 +44,43 @@
         // This runs after both branches, so the flag is true again whatever the outcome.
         ClassFeedAdapter.diggEnabled = true;
     }
+
+    // True when the entry belongs to the user with the given id.
+    private static boolean isUser(DiggItem digg, String id) {
+        return digg != null && digg.userId != null && digg.userId.equals(id);
+    }
+
+    // A null array means no diggs yet and gives a single entry. An array that already holds the
+    // user's entry comes back as it is, so [A, me] stays [A, me]; otherwise it is copied into one
+    // slot longer with the user's entry last, so 2 entries become 3.
+    private static DiggItem[] withUser(DiggItem[] diggs, String id) {
+        if (diggs != null) {
+            for (DiggItem digg : diggs) {
+                if (isUser(digg, id)) return diggs;
+            }
+        }
+        DiggItem diggItem = new DiggItem();
+        diggItem.show_name = "";
+        diggItem.userId = id;
+        if (diggs == null) return new DiggItem[] {diggItem};
+        DiggItem[] newDiggs = new DiggItem[diggs.length + 1];
+        System.arraycopy(diggs, 0, newDiggs, 0, diggs.length);
+        newDiggs[newDiggs.length - 1] = diggItem;
+        return newDiggs;
+    }
+
+    // Keeps, in order, the entries that are not the user's, sized to exactly that many:
+    // [A, me, B] becomes [A, B], [A] stays [A] and [A, me, me] becomes [A].
+    private static DiggItem[] withoutUser(DiggItem[] diggs, String id) {
+        int kept = 0;
+        for (DiggItem digg : diggs) {
+            if (!isUser(digg, id)) kept++;
+        }
+        DiggItem[] newDiggs = new DiggItem[kept];
+        int index = 0;
+        for (DiggItem digg : diggs) {
+            if (!isUser(digg, id)) newDiggs[index++] = digg;
+        }
+        return newDiggs;
+    }
 }
